The push center's answer is turned straight into this DTO, and nothing checks it. If the response has no application code, a blank one, or no SMS signature, the object still comes back normally. The failure only shows up later, far from its cause, as a null or a rejected send.

I want a way for code that receives this DTO to confirm it is usable before sending. When it is not, the error should name every missing or blank value and say it came from the push center response. Equality, hashing, the string form and JSON binding must behave exactly as today.

Today the class is a plain holder: a `clientCode` string and a nested `SmsSignCodeDTO` signature, with getters, setters, equals, hashCode and toString. It is filled by binding the `clientCode` part of the push center's response into the class. Whatever arrives is accepted without complaint: a missing key, an empty string, or a signature that is absent. Nothing in the class tells a caller that the configuration is unusable. The first sign of trouble would be a null dereference or a failed send somewhere further down, with no hint that the push center reply was the cause.

The weakness lives in this file because this is the type that carries the push center's answer. I do not want to change the getters to throw. Bean binding and serialization libraries call `getClientCode` and `getSignCode`, as do equals, hashCode and toString. A getter that throws would break binding of partial responses and make toString fail on exactly the objects I need to print in an error. Setters stay permissive for the same reason: the binder has to be able to build an incomplete object so that it can be reported.

So I add explicit, opt-in checks. `requireClientCode` returns the code or throws. `requireSignCode` returns the signature or throws. `validate` checks both and reports every problem in one message. That way a caller fixing a bad configuration sees everything at once instead of one problem per attempt.

I deliberately avoid names starting with get or is. Bean introspection used by the JSON binder, and probably by any serializer the DTO passes through, would treat such methods as properties. They would then be invoked during serialization and could throw.

For the exception type I use IllegalStateException. The object exists, but its state is not fit for sending an SMS, and the class has no custom exception hierarchy to fit into. Every message starts with a shared prefix, "Invalid SMS client code response from the push center: ", kept in a private static final constant. Static fields are ignored by bean binding and by the API model annotations, so the JSON shape is unchanged. After the specific problem, the message ends with " in " plus the object's own toString. That shows the actual values received, including the nested signature printed through its own toString.

The client code check has to tell "missing" apart from "blank". A null means the key was absent or explicitly null. A whitespace-only string means the push center sent something meaningless. I put this in one private helper, `clientCodeProblem`, which returns "clientCode is missing", "clientCode is blank", or null when the code is fine. `requireClientCode` and `validate` both use it, so the wording cannot drift between them. I use `trim().isEmpty()` for the blank test, which needs nothing beyond the standard library.

For the signature I only check for null. Checking the doctor and patient codes inside it would mean relying on accessors of the nested type, and those codes may legitimately be optional. If stricter rules are wanted, they belong in that class.

Two examples make the difference concrete. Suppose the bound data is `{"clientCode":"  "}`. Today `getClientCode()` returns "  ", `getSignCode()` returns null, and nothing complains. With the new checks, `validate()` throws IllegalStateException with the message "Invalid SMS client code response from the push center: clientCode is blank; signCode is missing in GetSmsClientCodeDTO(clientCode=  , signCode=null)". Now suppose the data holds a client code of "A1" and a non-null signature. Then `validate()` returns normally, and `requireClientCode()` returns "A1", the same value the getter gives.

The edge cases I care about follow. Both values missing must produce both problems joined by "; ", in field order. Only the signature missing must produce a message without a leading separator. An empty string must count as blank, not missing. Calling the checks must not alter the object, so equality and hash stay as they were. The header comment gains a sentence about the new checks, because it describes what the class offers. The getter's comment stays true, since `getSignCode` still hands back the nested object itself.

Nothing existing changes behaviour. The binding call in the SMS push utility still gets the same object for the same input, and `getSmsConfig` keeps returning it unvalidated. Wiring `validate()` into that path is a separate decision, made where the DTO is consumed.

Tests should pin down the following:
- A complete object passes `validate()`, and `requireClientCode` and `requireSignCode` return the stored values.
- A null client code yields "clientCode is missing", and "  " yields "clientCode is blank".
- A null signature makes `requireSignCode` throw with "signCode is missing".
- `validate()` on an empty instance lists both problems and ends with the toString form.
- Binding the JSON that carries "clientCode" and "signCode" produces an object equal to one built by hand.

@@ -2,7 +2,9 @@
  * Pairs an application code assigned by the push center with a nested SmsSignCodeDTO signature
  * used for SMS. equals, hashCode and toString delegate to the nested object's own methods. Two
  * instances therefore match only when their client codes match and their signatures either hold
- * equal doctor and patient codes or are both null.
+ * equal doctor and patient codes or are both null. Binding never rejects incomplete responses;
+ * callers that need a usable configuration check it with requireClientCode, requireSignCode or
+ * validate, which fail with a message naming each missing or blank value.
  */
 package com.tormeria.appointment.dto;
 
@@ -22,7 +24,26 @@
     @ApiModelProperty(value = "短信签名")
     private SmsSignCodeDTO signCode;
 
+    /**
+     * Prefix for validation messages so failures point at the push center response.
+     */
+    private static final String INVALID_RESPONSE = "Invalid SMS client code response from the push center: ";
+
     public String getClientCode() {
+        return this.clientCode;
+    }
+
+    /**
+     * Returns the client code, failing with a descriptive message when the push center did not
+     * assign a usable one.
+     *
+     * @throws IllegalStateException if clientCode is null or blank
+     */
+    public String requireClientCode() {
+        final String problem = clientCodeProblem();
+        if (problem != null) {
+            throw new IllegalStateException(INVALID_RESPONSE + problem + " in " + this);
+        }
         return this.clientCode;
     }
 
@@ -34,12 +55,47 @@
         return this.signCode;
     }
 
+    /**
+     * Returns the SMS signature, failing with a descriptive message when the response carried none.
+     *
+     * @throws IllegalStateException if signCode is null
+     */
+    public SmsSignCodeDTO requireSignCode() {
+        if (this.signCode == null) {
+            throw new IllegalStateException(INVALID_RESPONSE + "signCode is missing in " + this);
+        }
+        return this.signCode;
+    }
+
     public void setClientCode(final String clientCode) {
         this.clientCode = clientCode;
     }
 
     public void setSignCode(final SmsSignCodeDTO signCode) {
         this.signCode = signCode;
+    }
+
+    /**
+     * Checks that the response carries everything needed to send an SMS, reporting every missing
+     * or blank value at once.
+     *
+     * @throws IllegalStateException listing each problem found
+     */
+    public void validate() {
+        final StringBuilder problems = new StringBuilder();
+        final String clientCodeProblem = clientCodeProblem();
+        if (clientCodeProblem != null) {
+            problems.append(clientCodeProblem);
+        }
+        if (this.signCode == null) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("signCode is missing");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException(INVALID_RESPONSE + problems + " in " + this);
+        }
     }
 
     @Override
@@ -89,4 +145,17 @@
         // signCode=SmsSignCodeDTO(doctorCode=null, patientCode=null).
         return "GetSmsClientCodeDTO(clientCode=" + this.getClientCode() + ", signCode=" + this.getSignCode() + ")";
     }
+
+    /**
+     * Describes what is wrong with the client code, or returns null when it is usable.
+     */
+    private String clientCodeProblem() {
+        if (this.clientCode == null) {
+            return "clientCode is missing";
+        }
+        if (this.clientCode.trim().isEmpty()) {
+            return "clientCode is blank";
+        }
+        return null;
+    }
 }
